The swapping-block tests each check the facing for a single direction: the chair only SOUTH on ticks and EAST on neighbour changes, the dish only EAST, and the stone only WEST. A sibling block that keeps FACING for one direction but gets another direction wrong, or loses it after a swap, would still pass. The tests should cover all four horizontal facings for every swap path: scheduled ticks, neighbour changes, clicks and random ticks. Each facing should start from a freshly placed block, and the existing single-facing cases should stay as they are.

Right now every swap path is tested with one look angle. The dog chair tick test places with 180 and checks SOUTH. The neighbour-change test places with 90 and checks EAST. The shrimp dish uses 90 and EAST, and the spooky stone uses -90 and WEST. Each assertion calls `assertAt`, which reads the state at `TestWorld.POS` and compares the block and `DogChairBlock.FACING`. So facing preservation is pinned for exactly one direction per path, and NORTH never appears at all.

That matters because the swaps copy a property from one block to a sibling. A swap that hardcodes a direction would pass these tests if its hardcoded value happened to match the single tested direction. So would a swap that maps some directions wrongly, for example one that mirrors east and west but not north and south. The code under test is the part that rebuilds the sibling's state, and one sample per path is too thin to show that it carries FACING through for all four values.

I want each path exercised for every horizontal facing. The obstacle is that `world` is a final instance field. The file's header relies on JUnit creating a new instance per test, so each test begins with a newly placed block. Placing a second block at the same `POS` in the same world is not something the existing tests ever do. I'd rather not depend on how `place` behaves over an occupied position. Leftover scheduled ticks from an earlier placement would also muddy `assertTickScheduledFor`, which only asks whether a matching tick is contained in `ticks`.

So each facing gets its own `new TestWorld()`. The constructor is declared `throws Exception`, which is why the test class constructor carries that clause too. The new test methods declare `throws Exception` as well. This keeps the header's promise intact, since every check still starts from a freshly placed block. It just happens several times inside one test method.

The helpers need to work on a world other than the field. I turn `assertAt` and `assertTickScheduledFor` into static versions that take a `TestWorld` parameter. The existing two-argument forms now delegate with the field `world`. Every existing call site therefore compiles and checks exactly what it checked before. The static versions can name their parameter `world` without shadowing trouble, because a static method has no access to the instance field anyway. I update the doc comment on `assertAt` to say which world it reads.

I considered JUnit's parameterised tests, which would give one reported case per direction. They need the params artifact, and nothing in this file shows it on the classpath. Dynamic tests from `@TestFactory` are in the API module, but they share one class instance. I would still need fresh worlds, and the added machinery buys little. A plain loop over two parallel arrays stays closest to the file's current style. I add `LOOKS` (0, 90, 180, -90) and `FACINGS` (NORTH, EAST, SOUTH, WEST).

The three known pairs, 90 to EAST, 180 to SOUTH and -90 to WEST, each give the direction opposite the way a player looking at that yaw faces. So 0 should probably give NORTH. That one pairing is the only new expectation these tests introduce, and the NORTH iteration is what checks it.

For the dog chair on ticks, each iteration places the chair and checks that a tick for DOG_CHAIR with delay 5 is queued. It then sets the signal to 15, runs the ticks, and expects DOG_CHAIR_2 with the iteration's facing plus a queued tick for DOG_CHAIR_2. Finally it clears the signal, runs the ticks, and expects DOG_CHAIR with the same facing. Take look 0 as an example. Today no test places a chair with look 0, so nothing asserts NORTH anywhere. Under the new test, the first assertion after powering expects DOG_CHAIR_2 facing NORTH, and the one after unpowering expects DOG_CHAIR facing NORTH. For look 180 the new loop repeats part of what the existing test checks, without its unpowered first run or its second powered run.

The neighbour-change loop mirrors the existing test. It places the chair, sets signal 3, and calls `m_6861_` with `POS` as both positions. It expects DOG_CHAIR_2, then clears the signal and re-reads the state from the level before the second call. That re-read matters for the same reason the existing comment gives: once the first call swaps the block, the state returned by `place` belongs to the old chair. Calling through it again would test the wrong block's method.

The shrimp dish and spooky stone share one loop. Each needs only a click or a random tick, which keeps the test short. Each iteration makes two worlds, one per block, because both place at the same `POS`. Each block is flipped twice, checking the sibling and then the original with the iteration's facing. Take look -90 for the dish. Today only the stone is checked at WEST. Under the new loop, the dish must become SHRIMP_DISH_2 facing WEST after one click and SHRIMP_DISH facing WEST after the second.

No existing assertion is loosened or removed, and the single-facing tests stay as readable examples of each path. One edge case is failure diagnosis. Inside a loop, a failing `assertEquals` reports expected and actual facings but not the look. The expected facing already identifies the iteration, because the arrays pair them one to one. The new tests should pin down that FACING survives both directions of every swap for all four horizontal values, and that the scheduled tick is re-queued for the sibling regardless of facing.

@@ -21,20 +21,32 @@
 class ChangingBlocksTest {
 	private final TestWorld world = new TestWorld();
 
+	/** Look angles and the FACING each one gives, paired by position. */
+	private static final int[] LOOKS = {0, 90, 180, -90};
+	private static final Direction[] FACINGS = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+
 	ChangingBlocksTest() throws Exception {
 	}
 
+	private void assertAt(RegistryObject<Block> block, Direction facing) {
+		assertAt(world, block, facing);
+	}
+
 	/**
-	 * Reads the state at POS and checks both its block and its FACING through
+	 * Reads the state at POS in the given world and checks both its block and its FACING through
 	 * DogChairBlock.FACING, so every block checked here must carry that property.
 	 */
-	private void assertAt(RegistryObject<Block> block, Direction facing) {
+	private static void assertAt(TestWorld world, RegistryObject<Block> block, Direction facing) {
 		BlockState state = world.level.m_8055_(TestWorld.POS);
 		assertEquals(block.get(), state.m_60734_());
 		assertEquals(facing, state.m_61143_(DogChairBlock.FACING));
 	}
 
 	private void assertTickScheduledFor(RegistryObject<Block> block) {
+		assertTickScheduledFor(world, block);
+	}
+
+	private static void assertTickScheduledFor(TestWorld world, RegistryObject<Block> block) {
 		// A tick must be queued at POS for that block with delay 5; the queued ticks are printed
 		// on failure.
 		assertTrue(world.level.ticks.contains(new ScheduledTick(TestWorld.POS, block.get(), 5)), world.level.ticks.toString());
@@ -64,6 +76,23 @@
 	}
 
 	@Test
+	void dogChairKeepsEveryFacingThroughItsTicks() throws Exception {
+		for (int i = 0; i < LOOKS.length; i++) {
+			// A new world for each look, so every facing starts from a newly placed block.
+			TestWorld fresh = new TestWorld();
+			fresh.place(AardvarksfurnitureModBlocks.DOG_CHAIR, LOOKS[i]);
+			assertTickScheduledFor(fresh, AardvarksfurnitureModBlocks.DOG_CHAIR);
+			fresh.level.setSignal(TestWorld.POS, 15);
+			fresh.level.runScheduledTicks();
+			assertAt(fresh, AardvarksfurnitureModBlocks.DOG_CHAIR_2, FACINGS[i]);
+			assertTickScheduledFor(fresh, AardvarksfurnitureModBlocks.DOG_CHAIR_2);
+			fresh.level.setSignal(TestWorld.POS, 0);
+			fresh.level.runScheduledTicks();
+			assertAt(fresh, AardvarksfurnitureModBlocks.DOG_CHAIR, FACINGS[i]);
+		}
+	}
+
+	@Test
 	void dogChairsAlsoChangeOnANeighbourChange() {
 		BlockState state = world.place(AardvarksfurnitureModBlocks.DOG_CHAIR, 90);
 		world.level.setSignal(TestWorld.POS, 3);
@@ -77,6 +106,22 @@
 		state = world.level.m_8055_(TestWorld.POS);
 		state.m_60734_().m_6861_(state, world.level, TestWorld.POS, state.m_60734_(), TestWorld.POS, false);
 		assertAt(AardvarksfurnitureModBlocks.DOG_CHAIR, Direction.EAST);
+	}
+
+	@Test
+	void dogChairKeepsEveryFacingOnANeighbourChange() throws Exception {
+		for (int i = 0; i < LOOKS.length; i++) {
+			TestWorld fresh = new TestWorld();
+			BlockState state = fresh.place(AardvarksfurnitureModBlocks.DOG_CHAIR, LOOKS[i]);
+			fresh.level.setSignal(TestWorld.POS, 3);
+			state.m_60734_().m_6861_(state, fresh.level, TestWorld.POS, state.m_60734_(), TestWorld.POS, false);
+			assertAt(fresh, AardvarksfurnitureModBlocks.DOG_CHAIR_2, FACINGS[i]);
+			fresh.level.setSignal(TestWorld.POS, 0);
+			// Read again, as the block at POS was replaced by the first call.
+			state = fresh.level.m_8055_(TestWorld.POS);
+			state.m_60734_().m_6861_(state, fresh.level, TestWorld.POS, state.m_60734_(), TestWorld.POS, false);
+			assertAt(fresh, AardvarksfurnitureModBlocks.DOG_CHAIR, FACINGS[i]);
+		}
 	}
 
 	@Test
@@ -98,4 +143,23 @@
 		world.level.randomTick(TestWorld.POS);
 		assertAt(AardvarksfurnitureModBlocks.SPOOKY_STONE, Direction.WEST);
 	}
+
+	@Test
+	void shrimpDishAndSpookyStoneKeepEveryFacing() throws Exception {
+		for (int i = 0; i < LOOKS.length; i++) {
+			// Both blocks sit at POS, so each gets its own new world.
+			TestWorld dish = new TestWorld();
+			dish.place(AardvarksfurnitureModBlocks.SHRIMP_DISH, LOOKS[i]);
+			dish.click();
+			assertAt(dish, AardvarksfurnitureModBlocks.SHRIMP_DISH_2, FACINGS[i]);
+			dish.click();
+			assertAt(dish, AardvarksfurnitureModBlocks.SHRIMP_DISH, FACINGS[i]);
+			TestWorld stone = new TestWorld();
+			stone.place(AardvarksfurnitureModBlocks.SPOOKY_STONE, LOOKS[i]);
+			stone.level.randomTick(TestWorld.POS);
+			assertAt(stone, AardvarksfurnitureModBlocks.SPOOKY_STONE_2, FACINGS[i]);
+			stone.level.randomTick(TestWorld.POS);
+			assertAt(stone, AardvarksfurnitureModBlocks.SPOOKY_STONE, FACINGS[i]);
+		}
+	}
 }
